Code that belongs to the activity has no dependable way to learn when its injected fields can be read. The existing flag turns true before injection starts, so it is already true while fields are still empty. We want to hand the activity a piece of work that runs once its fields are filled: later if injection is still to come or under way, at once if it is done. Work runs one time, in the order given, and never if injection fails. Its exceptions reach whoever triggered it. Activities that hand in nothing behave as today.

The gap is about timing. The constructor registers an OnContextAvailableListener, and its callback calls inject(). That method looks at injected, sets it to true, and only then asks the generated component to fill the fields. Nothing happens after the fill: no hook is called and no state changes. Anyone who wants to act on the filled fields has to know by other means that injectComposeActivity has returned.

The one signal available is the public injected flag, and it answers a different question. Its comment says it is set before injecting so that a second callback skips injection. That is a guard against running twice, and it does that job. As a readiness signal it is wrong in two situations: while injection is running, and after injection has thrown. In both cases it reads true although some or all fields may be unset.

Take an object that is built as one of the dependencies and is handed the activity. If its constructor reads injected, it gets true under the present lines, yet the field it is about to be stored in is still null, because the generated injector has not assigned it. Code that trusts the flag there fails with a null dereference or quietly does the wrong thing. With the new lines the same object hands its work to runWhenInjected; fieldsInjected is false at that moment, so the work waits in the queue and runs right after injectComposeActivity returns.

ComposeActivity does override onCreate and call super.onCreate first, so it can put work after that call. This suits the activity's own body, but not a helper created in a property initialiser, which would need a separate start method and someone to remember to call it. Letting the helper hand over its work when it is built keeps that knowledge in one place.

The code suggests two other routes. One is to move the assignment of injected below the injection call, so that the flag means ready. I reject that because a nested inject() call during injection would then start a second injection, which the flag exists to prevent. It would also change what a public field reports. The other route is for each interested party to add its own OnContextAvailableListener. That relies on registration order, and as I understand the androidx contract a listener added once the context exists is called immediately, which in the middle of injection is too early. So I want a separate state and a small queue owned by this class.

The state is a private boolean, fieldsInjected, set on the line after the injection call. If that call throws, the assignment is never reached, which covers a failed injection without a try block. The cast to ComposeActivity in the same statement is one way to get there: a different subclass causes a ClassCastException, injected stays true, fieldsInjected stays false, and waiting work never runs. I think that is right, since running it would mean running it against empty fields.

The queue is an ArrayDeque of Runnable. runWhenInjected always appends first and then drains only if fieldsInjected is true. Going through the queue even in the ready case gives one rule for order. Suppose A and B are handed in before creation and A, while running, hands in C. The queue holds B when A starts, then B and C, and the nested drain runs B and then C. The result is A, B, C. Running C directly would have given A, C, B. The price is that B and C run inside A's call, before A returns, which is acceptable for work that only needs the fields.

Each action is taken off the queue before it runs, so it cannot run twice, even if it throws. An exception is not swallowed; it leaves through inject() or through runWhenInjected, depending on which one was draining. Anything still queued behind it stays there until another action is handed in. In the creation path such an exception most likely ends the activity anyway, so I see no reason for more machinery. A null action is refused by ArrayDeque at the moment it is handed in, which points at the culprit.

On threads, I keep to what the class already says: injected has no lock of its own. The context callback belongs to activity creation and so to the main thread. The existing lock protects creation of the component manager, and holding it while running foreign code would invite deadlocks. I therefore document the method as main thread only and leave the lock alone.

One limit deserves a comment. The callback most probably fires inside super.onCreate, whereas onCreate here fetches the SavedStateHandleHolder only after that call returns. Work that waited for injection therefore runs before retainedComponent is set. It can read injected fields, but it must not count on the holder being in place. I say so both on the new method and beside the line in onCreate, since someone reordering onCreate later needs to know it.

Compatibility looks simple. The method is public so that helpers holding the activity can reach it, and final so that a subclass cannot break the ordering. ComposeActivity should be checked for a member of the same name, though a clash is unlikely. When nobody hands in work, inject() performs the same injection and then polls an empty queue. The meaning and the timing of injected do not move; only its comment becomes clearer about what it does not promise.

A test should pin down the moments rather than the mechanics. Work handed in before creation sees filled fields and runs once; work handed in from a dependency's constructor waits until injection returns; work handed in afterwards has run by the time the call returns. The A, B, C case should assert that order, and a second inject() call should run nothing again. A failing injection should leave waiting work untouched. These need an instrumented or Robolectric-style setup, probably with a test component supplying the dependency.

@@ -4,7 +4,8 @@
  * comes from an ActivityComponentManager, created lazily under a lock. onCreate fetches the
  * SavedStateHandleHolder from that manager and gives it view model creation extras when it is
  * invalid, and onDestroy clears it. The default view model factory is wrapped by Hilt's activity
- * factory.
+ * factory. Work that needs the injected fields can be handed to runWhenInjected, which holds it back
+ * until injection has finished.
  */
 package app.compose.activity;
 
@@ -23,6 +24,8 @@
 import io.drasavia.ui.compose.activity.ComposeActivity;
 import io.drasavia.ui.compose.activity.ComposeActivity_GeneratedInjector;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableComposeActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder retainedComponent;
     /**
@@ -33,25 +36,68 @@
     public final Object lock = new Object();
     /**
      * Set before injecting, so a second callback skips injection. The flag has no lock of its own.
+     * It does not tell whether the fields can be read yet; fieldsInjected does.
      */
     public boolean injected = false;
+    /**
+     * Set once injection has returned normally. Stays false while injection is running and after
+     * it has thrown.
+     */
+    private boolean fieldsInjected = false;
+    /**
+     * Actions waiting for the injected fields, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
     public InjectableComposeActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 // Casts this to ComposeActivity, so only a ComposeActivity subclass can be
-                // injected without a ClassCastException.
+                // injected without a ClassCastException. Actions waiting for the fields run in
+                // this callback too, right after the injection.
                 inject();
             }
         });
     }
 
-    /** Injects the activity's fields once, from the activity component. */
+    /**
+     * Injects the activity's fields once, from the activity component, then runs the actions that
+     * were waiting for them.
+     */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((ComposeActivity_GeneratedInjector) generatedComponent()).injectComposeActivity((ComposeActivity) this);
+            // Not reached when injection throws, so waiting actions never see empty fields.
+            this.fieldsInjected = true;
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the activity's fields are injected: before this method returns if they
+     * already are, otherwise as soon as injection has finished. Actions run one time each, in the
+     * order they were handed in, and never if injection fails. An exception from an action is
+     * passed on.
+     *
+     * Actions that waited for injection run before onCreate has fetched the saved state holder, so
+     * they must not rely on it. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action handed in by a running one keeps its turn.
+        this.injectionActions.add(action);
+        if (this.fieldsInjected) {
+            runInjectionActions();
+        }
+    }
+
+    /** Empties the queue, taking each action off before it runs so that none can run twice. */
+    private void runInjectionActions() {
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
         }
     }
 
@@ -82,7 +128,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs after super.onCreate and keeps the holder so onDestroy can clear it later.
+        // Runs after super.onCreate and keeps the holder so onDestroy can clear it later. Actions
+        // that waited for injection have already run by now, without the holder.
         SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
         this.retainedComponent = holder;
         // Extras are only supplied when the holder reports itself invalid.
